The config chooser's matching rule is hard to read. Each candidate's six attribute values are read into local variables and then compared in nested conditions. The fixed-index path repeats the same six reads and throws every result away before returning the config at that index. Every caller passes a fallback value of 0 that never varies. I want the chooser reduced to one plain statement of the rule: depth and stencil are minimums, colour sizes must match exactly. The fixed-index path should do only what it needs. Behaviour must stay the same: the same config is picked, and null is returned when nothing matches.

The package-private chooseConfig overload has two branches. In the CONFIG_AUTO branch it walks the configs in the order EGL returned them. For each one it calls findConfigAttrib six times, for depth, stencil, red, green, blue and alpha, and stores the values in d, s, r, g, b and a. It then tests depth and stencil against the minimums in an outer if, and the four colour sizes for exact equality in an inner if. The first config that passes both is returned, and null is returned if none does.

The other branch is for a fixed index. It takes configs[mConfig] and makes the same six findConfigAttrib calls, but never uses their return values. It then indexes the array a second time to return the config. Those six calls do nothing. They are a copy of the loop body with the assignments stripped off, and a reader has to check that before trusting that the branch is simply "return the config at this index".

The third piece of duplication is the defaultValue parameter of findConfigAttrib. All twelve call sites pass 0, so the parameter carries no information. The class header comment already says the lookup falls back to 0, which means the constant is part of the documented behaviour and not a choice made at each call.

I want the rule to live in one place. A private predicate, matches, will take egl, display and a config, and return the conjunction of the six comparisons: depth at least mDepthSize, stencil at least mStencilSize, then red, green, blue and alpha each equal to their fields. The loop shrinks to "return the first config for which matches is true". The explanatory comment about minimums versus exact colour sizes, with its 8,8,8,8 and depth 16 example, moves onto the predicate where the rule now lives. The note that the first acceptable config in EGL order wins stays beside the loop, because that is where the ordering is decided.

For the fixed index, I turn the branch around into a guard at the top. If mConfig is not CONFIG_AUTO, return configs[mConfig] at once. The loop then sits at method level with no else around it. This flattens the nesting and removes the six dead reads. findConfigAttrib loses its last parameter and returns 0 directly when eglGetConfigAttrib fails. The header comment ("falls back to 0 when EGL cannot report a value") stays true as written.

I considered keeping the local variables and only merging the two ifs into one condition. That removes a level of nesting but still reads every attribute for every config, and still leaves the loop body as the only home of the rule. I also considered a table of attribute and size pairs walked in a loop. With two kinds of comparison, minimum and exact, the table would need a flag or two tables, which is more machinery than six lines of one boolean expression. The predicate with short-circuit && is the simplest form that states the rule directly.

The short-circuit does change how many EGL queries are made for a rejected config. Today all six attributes are read for every config. With the predicate, reading stops at the first failing comparison. eglGetConfigAttrib only reports a value, so making fewer calls does not change which config is chosen. The order of comparisons is depth, stencil, red, green, blue, alpha, the same order the current code reads them in.

Take the one known use, new NGLConfigChooser(8, 8, 8, 8, 16, 0, -1), and an RGB565 config with 16-bit depth and no stencil. Today the loop reads d=16, s=0, r=5, g=6, b=5, a=0. The outer test passes (16 >= 16, 0 >= 0), and the inner one fails on r=5 against 8, so the config is skipped. With the predicate, depth passes, stencil passes, red fails, and evaluation stops. The config is still skipped, and green, blue and alpha are never queried.

Now an RGBA8888 config with 24-bit depth and 8-bit stencil under the same arguments. Both versions accept it: 24 >= 16, 8 >= 0, and all four colour sizes equal 8. Both return it if it is the first such config in the array.

The fixed-index path keeps its observable behaviour. Today configs[mConfig] is evaluated before any attribute read. An index outside the array, including a negative value other than -1, therefore already throws ArrayIndexOutOfBoundsException on that first line. The guard does the same array access and throws the same exception. For a valid index the same element comes back, minus six queries whose results were discarded. The public chooseConfig, which asks EGL for the count and then the array, is not touched. Nothing outside the class sees findConfigAttrib or the new predicate, since both are private.

One edge case needs care: an attribute EGL cannot report. Today it becomes 0 through the defaultValue argument. Afterwards it becomes 0 through the fixed return in findConfigAttrib. A failed stencil read with a stencil requirement of 0 still passes (0 >= 0), and a failed alpha read still matches an alpha requirement of 0. An empty configs array still yields null from the auto path, because the loop runs zero times and falls through to return null.

A test should build a fake EGL10 whose eglGetConfigAttrib answers from a per-config map, and drive the package-private overload directly. It should check three things. First, the first matching config wins when two configs match. Second, a config with larger depth or stencil than requested is accepted, while one with a larger colour size is rejected. Third, null comes back when nothing matches.

For a fixed index the test should check that exactly configs[index] is returned. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException. Finally, a failing attribute query should be treated as 0.

@@ -69,61 +69,41 @@
 
 	EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
-		if (mConfig == CONFIG_AUTO)
+		if (mConfig != CONFIG_AUTO)
 		{
-			for(EGLConfig config : configs) {
-				int d = findConfigAttrib(egl, display, config,
-						EGL10.EGL_DEPTH_SIZE, 0);
-				int s = findConfigAttrib(egl, display, config,
-						EGL10.EGL_STENCIL_SIZE, 0);
-				
-				int r = findConfigAttrib(egl, display, config, 
-						EGL10.EGL_RED_SIZE, 0);
-				int g = findConfigAttrib(egl, display, config, 
-						EGL10.EGL_GREEN_SIZE, 0);
-				int b = findConfigAttrib(egl, display, config, 
-						EGL10.EGL_BLUE_SIZE, 0);
-				int a = findConfigAttrib(egl, display, config, 
-						EGL10.EGL_ALPHA_SIZE, 0);
-				// Depth and stencil only need to meet the minimum, but colour sizes must match
-				// exactly; for example, with 8,8,8,8 and depth 16, an RGBA8888 config with 24-bit
-				// depth is taken while an RGB565 one is skipped.
-				if ((d >= mDepthSize) && (s >= mStencilSize)) {
-					if ((r == mRedSize) && (g == mGreenSize) 
-						&& (b == mBlueSize) && (a == mAlphaSize)) {
-						// The first acceptable config, in the order EGL returned them, wins.
-						return config;
-					}
-				}
-			}
-			return null; // no config found
-		}else
-		{
-			EGLConfig config = configs[mConfig];
-			findConfigAttrib(egl, display, config,
-					EGL10.EGL_DEPTH_SIZE, 0);
-			findConfigAttrib(egl, display, config,
-					EGL10.EGL_STENCIL_SIZE, 0);
-				
-			findConfigAttrib(egl, display, config, 
-					EGL10.EGL_RED_SIZE, 0);
-			findConfigAttrib(egl, display, config, 
-					EGL10.EGL_GREEN_SIZE, 0);
-			findConfigAttrib(egl, display, config, 
-					EGL10.EGL_BLUE_SIZE, 0);
-			findConfigAttrib(egl, display, config, 
-					EGL10.EGL_ALPHA_SIZE, 0);
 			return configs[mConfig];
 		}
+		for(EGLConfig config : configs) {
+			// The first acceptable config, in the order EGL returned them, wins.
+			if (matches(egl, display, config)) {
+				return config;
+			}
+		}
+		return null; // no config found
+	}
+
+	/**
+	 * Depth and stencil only need to meet the minimum, but colour sizes must match exactly; for
+	 * example, with 8,8,8,8 and depth 16, an RGBA8888 config with 24-bit depth is taken while an
+	 * RGB565 one is skipped. Attributes are checked in that order and the check stops at the
+	 * first one that fails.
+	 */
+	private boolean matches(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepthSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencilSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
+				&& findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize;
 	}
 
 	private int findConfigAttrib(EGL10 egl,
-			EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+			EGLDisplay display, EGLConfig config, int attribute) {
 
 		int[] value = new int[1];
 		if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
 			return value[0];
 		}
-		return defaultValue;
+		return 0;
 	}
 }
